Working with a step's parameter collection one name at a time is clumsy. To read, write, add or delete several parameters, a caller has to write its own loop and first ask whether each name exists, because the per-parameter calls pass an unknown name straight to the COM object. Callers need batch operations keyed by parameter name:

- read several values or types into a map that keeps the requested order,
- write several values,
- add several parameters with their types,
- delete several parameters.

Names that are absent, or already present when adding, should be skipped quietly. Each batch call should report how much it actually did.

The class is a thin dispatch wrapper over the step parameter collection. Every member packs its arguments into a Variant array and calls getProperty, setProperty or invokeNoReply with a fixed dispatch ID. Values are read through dispatch 2, types through 4, existence through 5, additions through 11 and deletions through 12. Every call handles exactly one parameter. A caller with a list of names has to loop itself, and nothing stops it from passing a name the collection does not hold.

That second point is the real gap. get_ParamValue, set_ParamValue, get_ParamType and DeleteParam pass whatever key they get to the COM object without checking it. What happens with an unknown key is up to the automation server, and it is probably an error surfaced through SWT. To avoid that, a caller has to pair every access with get_ParamExist. In practice that means each caller writes the same guarded loop. The class already has every piece needed for that loop, so the loop belongs next to those pieces.

I want five new public methods, all keyed by parameter name. getParamValues and getParamTypes take a collection of names and return a map. setParamValues takes a name-to-value map. addParams takes a name-to-type map. deleteParams takes a collection of names. Each one is built only from the existing single-parameter members, so the dispatch IDs, argument order and string handling stay exactly as they are. The comment in set_ParamValue warns that swapping the key and value slots would pass the value as the key. Calling set_ParamValue instead of building a new Variant array keeps that ordering in one place.

The skipping rule is the same in every method: ask get_ParamExist first. The readers leave out names that do not exist. setParamValues and deleteParams skip absent names. addParams skips names that already exist, because adding a duplicate is the mirror-image mistake. The writers return how many parameters they actually touched, as an int, so a caller can tell whether anything was skipped without a second pass.

One alternative is to let the COM error propagate and make the caller catch it. That makes a batch fail halfway through, with earlier entries already applied and no way to resume cleanly. Another alternative is to compare against get_Count and walk positions with get_ParamName. I avoid that because the comment on get_ParamName says the COM object decides which index it counts from. An iteration based on positions would have to guess the base, while lookup by name needs no assumption at all.

The readers return a LinkedHashMap so the result comes back in the order the names were given, which callers usually want when filling a table or a form. A missing name produces no key. That is different from a present parameter whose value is empty: get_ParamValue returns null for a null or type-0 reply, and that null is still stored under its name. The two cases stay distinguishable through containsKey. For duplicate names in the input I check containsKey before calling out, so a repeated name costs no second round trip and keeps its first position.

For example, take a collection holding Browser with value "IE", and a request for the names Browser and Missing. Today the caller makes two get_ParamValue calls. The second sends "Missing" under dispatch 2, and the outcome depends on the server. With the new method, getParamValues returns a one-entry map {Browser=IE}. It calls get_ParamExist for both names and get_ParamValue only for Browser.

A second example: addParams with the ordered entries Browser→"string" and Timeout→"number", where Browser already exists. Only Timeout goes through AddParam, which sends the name in slot 0 and the type in slot 1 under dispatch 11. The method returns 1. Today a caller looping over AddParam would send both, including the duplicate.

deleteParams also handles a name that repeats in its input. The first occurrence is deleted. When the repeat is reached, get_ParamExist is asked again, and it will most likely answer false because the parameter is gone, so the count only reflects real deletions. I re-query each time instead of keeping a local set of deleted names. The COM object is the source of truth, and a local set could drift if something else changes the collection in between.

None of the batch methods call Save. The single-parameter setters do not save either. Persisting is an explicit, separate call under dispatch 9, and adding an implicit save only to the batch paths would be inconsistent and would surprise callers who stage several changes before saving once. I put this in the Javadoc of the writing methods so nobody assumes otherwise.

The class currently imports nothing from java.util, so I need imports for Collection, LinkedHashMap and Map. I write the generic types out in full instead of using the diamond form, because the rest of the file is written in a very plain style and this keeps the new code compilable on older source levels. The header comment lists the members the class exposes. It should also mention the by-name batch helpers and their skip-and-count behaviour, otherwise it becomes incomplete.

Nothing existing changes signature or behaviour. The subclass StepParams extends this class and inherits the new methods without needing any change. Existing callers that go through the single-parameter members see exactly the same dispatch calls as before.

I place each helper next to the member it builds on: the value reader and writer around the value accessors, the type reader after the type accessors, the adder after AddParam, and the deleter after DeleteParam. That way a reader meets the batch form where the single form is defined.

Tests against a fake automation object should cover several cases:

- the order of the returned map follows the input collection;
- absent names are missing from the read maps while present names with empty values map to null;
- set and delete return counts that exclude absent names;
- addParams returns a count that excludes names already present, and issues no AddParam for them;
- a duplicate name in the read input produces one lookup;
- no batch method triggers a Save.

@@ -4,7 +4,9 @@
  * arguments into a Variant array in the order the automation member expects. It then calls
  * getProperty, setProperty, invoke or invokeNoReply with a fixed dispatch ID. Parameters typed
  * Object go through VariantConverter first. String results come back null when the reply is null
- * or empty (type 0).
+ * or empty (type 0). Batch helpers read, write, add and delete several parameters by name. They
+ * check existence first, skip names that do not apply instead of passing them to the COM object,
+ * and leave saving to the caller.
  */
 package com.velrevia.ole.hpqc.impl;
 
@@ -19,6 +21,10 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IStepParamsImpl extends AutomationObjectImpl implements IStepParams {
 
 	public IStepParamsImpl(OleAutomation oleAutomation, ResourceManager resourceManager) {
@@ -41,6 +47,21 @@
 
 		Variant varReturn = getProperty(2, varArray);
 		return (varReturn == null || varReturn.getType() == 0) ? null : varReturn.getString();
+	}
+
+	/**
+	 * Reads the values of several parameters by name. Names that do not exist in the collection
+	 * are left out of the result. The map keeps the order in which the names were first given, and
+	 * a present parameter with an empty value maps to null.
+	 */
+	public Map<String, String> getParamValues(Collection<String> paramNames) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String paramName : paramNames) {
+			if (!values.containsKey(paramName) && get_ParamExist(paramName)) {
+				values.put(paramName, get_ParamValue(paramName));
+			}
+		}
+		return values;
 	}
 
 	public void set_ParamValue(Object paramValue, String pVal) {
@@ -54,6 +75,23 @@
 		setProperty(2, varArray);
 	}
 
+	/**
+	 * Writes several parameter values by name, in the map's iteration order. Names that do not
+	 * exist in the collection are skipped. Nothing is saved; call Save afterwards to persist.
+	 *
+	 * @return the number of values actually written
+	 */
+	public int setParamValues(Map<String, String> paramValues) {
+		int written = 0;
+		for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+			if (get_ParamExist(entry.getKey())) {
+				set_ParamValue(entry.getKey(), entry.getValue());
+				written++;
+			}
+		}
+		return written;
+	}
+
 	public void ClearParam(Object paramValue) {
 		Variant[] varArray = new Variant[1];
 		Variant vParam = VariantConverter.getVariant(paramValue);
@@ -76,6 +114,20 @@
 		varArray[0] = vParam;
 		varArray[1] = new Variant(pVal);
 		setProperty(4, varArray);
+	}
+
+	/**
+	 * Reads the types of several parameters by name. Names that do not exist in the collection are
+	 * left out of the result. The map keeps the order in which the names were first given.
+	 */
+	public Map<String, String> getParamTypes(Collection<String> paramNames) {
+		Map<String, String> types = new LinkedHashMap<String, String>();
+		for (String paramName : paramNames) {
+			if (!types.containsKey(paramName) && get_ParamExist(paramName)) {
+				types.put(paramName, get_ParamType(paramName));
+			}
+		}
+		return types;
 	}
 
 	public boolean get_ParamExist(String paramName) {
@@ -141,12 +193,48 @@
 		invokeNoReply(11, varArray);
 	}
 
+	/**
+	 * Adds several parameters, mapping each name to its type, in the map's iteration order. Names
+	 * that already exist in the collection are skipped. Nothing is saved; call Save afterwards to
+	 * persist.
+	 *
+	 * @return the number of parameters actually added
+	 */
+	public int addParams(Map<String, String> paramTypes) {
+		int added = 0;
+		for (Map.Entry<String, String> entry : paramTypes.entrySet()) {
+			if (!get_ParamExist(entry.getKey())) {
+				AddParam(entry.getKey(), entry.getValue());
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void DeleteParam(String paramName) {
 		Variant[] varArray = new Variant[1];
 		varArray[0] = new Variant(paramName);
 		invokeNoReply(12, varArray);
 	}
 
+	/**
+	 * Deletes several parameters by name. Names that do not exist in the collection, including
+	 * repeats of a name already deleted, are skipped. Nothing is saved; call Save afterwards to
+	 * persist.
+	 *
+	 * @return the number of parameters actually deleted
+	 */
+	public int deleteParams(Collection<String> paramNames) {
+		int deleted = 0;
+		for (String paramName : paramNames) {
+			if (get_ParamExist(paramName)) {
+				DeleteParam(paramName);
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
 	}
